When an asynchronous wait in the shared test base runs out, the test fails with a bare assertion error: there is no message saying what was awaited or what the app showed instead. Screen tests also tend to follow a wait with an immediate check of the current screen or of a view's text, and that check can run before the app has caught up. Tests should be able to wait for a given screen, or for a given text in a view. Any wait that times out should say what it waited for and what it found.

The base class gives tests one way to wait: waitFor takes a BooleanSupplier and idles the main looper until the supplier holds. Between idles it sleeps 50 ms, for up to 400 rounds. It then idles once more and ends with assertTrue(condition.getAsBoolean()). That assertion carries no message. A timed-out wait therefore throws an AssertionError whose message is null. Whoever reads the failure learns only that some condition failed somewhere, after about twenty seconds of polling. Nothing says which condition it was, or what the screen or view showed at the time.

Tests use waitFor for two recurring things. One is waiting until a particular navigation destination is the current screen, which is then checked with an instanceof test against current(activity). The other is waiting until a view shows some text, which is then read back with text(activity, id). Both have a weakness. If the test waits on something indirect and then asserts on the screen or the text, that assertion can run before the asynchronous work has landed. The text helper casts findViewById to TextView and reads it, so if the current screen does not yet hold that view, the test fails with a NullPointerException rather than a readable failure.

I want waits in the base class that match what the user sees. The first, waitForScreen, takes the activity and a Fragment class. It waits until current(activity) is an instance of that class and returns the fragment cast to it, so the test can go on using it. The second, waitForText, takes the activity, a view id and the expected string. It waits until that view exists as a TextView and shows exactly that text. Both go through the same polling loop, so they keep the same 20 s limit and the same idle-and-sleep rhythm that lets database flows advance.

The failure message is the main reason to build these on a described waitFor rather than open-coding loops. I am adding an overload, waitFor(BooleanSupplier, Supplier<String>), that does the polling. If the condition still fails after the final idle, it calls fail("Timed out after 20 s waiting for " + what.get()). The description is a Supplier so that it is computed only on failure and after the last idle. That way it reports the state that actually defeated the check, not the state at the start of the wait. The existing one-argument waitFor delegates to it with the description "a condition to hold". Existing callers therefore keep compiling, keep the same timing and still fail with an AssertionError, which is what fail throws. The only difference a caller sees is that the error now has a message. The overloads differ in arity, so lambdas like the ones the calendar and shower tests pass cannot be ambiguous.

I considered passing the message straight to assertTrue(message, condition) instead. Java evaluates arguments left to right, so the message would be built before the final condition check. The message would also be built on every successful wait, which costs a current() lookup or a findViewById for nothing. An explicit if with fail avoids both. With that, assertTrue is no longer used in the file, so the static import becomes one for fail, and Supplier needs an import next to BooleanSupplier.

For the screen wait, the description names the wanted class by simple name and the screen that is actually shown. getPrimaryNavigationFragment can plausibly be null before the nav host has settled, so a small name helper turns null into "no screen" rather than throwing inside the failure path. If another screen stays current, the message reads "Timed out after 20 s waiting for CalendarFragment to be shown, but" followed by that screen's simple name and "is shown". Today the same situation, written as a waitFor on an instanceof check, ends in an AssertionError with no message at all.

For the text wait, a helper named shown returns the view's text, or null when findViewById yields nothing or something that is not a TextView. The wait simply keeps polling while the view is absent instead of crashing. The description uses getResourceEntryName(id) so the view is named as it is in the layout. Take waitForText(activity, R.id.stat_coldest_display, "4.0°C") on a profile screen that still shows "12.0°C". After the limit it fails with Timed out after 20 s waiting for "4.0°C" in stat_coldest_display, but it shows "12.0°C". If the view is not on screen at all, the message ends with ", which is not on screen". The match is exact String.equals, the same comparison assertEquals against text() makes today, so the two helpers agree.

Edge cases. A condition that already holds returns immediately, as now, because the loop checks before idling and the final idle and check still happen. The returned fragment from waitForScreen is read again after the wait. On the main looper nothing changes between the final check and that read, so the cast is safe. Ids passed in come from R.id, so getResourceEntryName will not meet an unknown id in practice. It only runs on failure anyway. I leave text() alone, because callers that assert immediately after a wait rely on its current behaviour and its name.

Nothing else in the file has to move. start, current, showers and insert stay as they are. The header comment should mention the new waits and that timeouts now name what they awaited, since its description of waitFor would otherwise be incomplete. The javadoc on the one-argument waitFor still holds. The comment above the final idle must change, because it speaks of "the assertion" failing the test.

A test of the base itself should pin down three things. A wait for a screen that is already shown returns that fragment. A wait for text that arrives after an insert, such as the coldest-shower statistic, passes once the flow has delivered. A wait that cannot succeed fails with an AssertionError whose message starts with "Timed out after 20 s waiting for" and names both the expected and the seen value. That last case costs twenty seconds, so it belongs in a slow suite rather than every run.

@@ -2,11 +2,12 @@
  * A shared Robolectric test base. Each test starts from an empty database, launches the main
  * activity through its full lifecycle, then queries views, the current navigation screen or the
  * stored showers. insert seeds records before start, and waitFor polls the main looper for work
- * that lands asynchronously, such as database flows.
+ * that lands asynchronously, such as database flows. waitForScreen and waitForText wait for what the
+ * user would see, and every wait that runs out fails with a message naming what it waited for.
  */
 package com.brivilio.coldshowerpro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.repository.ShowerRecord;
 
@@ -53,22 +55,43 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Waits until the given screen is the one shown, for at most 20 s, and returns it. */
+    static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> screen) throws InterruptedException {
+        waitFor(() -> screen.isInstance(current(activity)),
+                () -> screen.getSimpleName() + " to be shown, but " + name(current(activity)) + " is shown");
+        return screen.cast(current(activity));
+    }
+
+    private static String name(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Idles the main looper until the condition holds, for at most 20 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "a condition to hold");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 20 s, and otherwise fails with
+     * the description of what was awaited.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         // The sleep lets background threads, such as database work, advance between idles; 400
         // rounds of 50 ms give the time limit.
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // A last idle delivers anything posted after the final check, and the assertion fails the
-        // test if the condition never held.
+        // A last idle delivers anything posted after the final check, and the test fails, naming
+        // what it waited for, if the condition never held.
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 20 s waiting for " + what.get());
+        }
     }
 
     static List<ShowerRecord> showers(MainActivity activity) throws Exception {
@@ -89,4 +112,20 @@
                 (scope, continuation) -> app.repository.getShowerEventDao().insertShowers(records, continuation));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Waits until the view with the given id shows exactly the expected text, for at most 20 s. */
+    static void waitForText(MainActivity activity, int id, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(shown(activity, id)),
+                () -> {
+                    String seen = shown(activity, id);
+                    return "\"" + expected + "\" in " + activity.getResources().getResourceEntryName(id)
+                            + (seen == null ? ", which is not on screen" : ", but it shows \"" + seen + "\"");
+                });
+    }
+
+    /** The text of the view with the given id, or null while the current screen has no such text view. */
+    private static String shown(MainActivity activity, int id) {
+        android.view.View view = activity.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
